The web-login test stops as soon as the dashboard activity opens. It never checks that the temporary token stored at the end of setup actually authenticates the dashboard against the stub server. The legacy-password test does check this, by waiting for exactly one authenticated connection. A broken token hand-off, or a token the app cannot use, would therefore still pass. I want a case that takes the web path all the way to an authenticated dashboard. The browser simulation should also be reusable, so the new case does not duplicate about thirty lines of form handling.

Today the class has two cases. The legacy one starts the host service before tapping OK on the setup-complete dialog, waits for the dashboard activity, and then waits until `server.getAuthenticatedCount() == 1` within 10000 ms. That last assertion is what shows the stored password is usable for a real connection and not just saved to preferences. The web-login case ends differently. It asserts `server.hasToken(token)`, checks that `ha_server_temporary_key` is true, taps OK and asserts that `next(setup, 5000)` is a `DashboardActivity`. It never starts the host service and never looks at the authenticated count.

So the two paths are asymmetric in what they prove. For the legacy path, "the dashboard connected" is pinned. For the web path, only "a token the stub knows was stored" is pinned. The web path is the one where the stored value is marked temporary and probably goes through different handling when the dashboard opens. That is exactly where a mistake would hide. It could be a wrong flag read, a token sent as a password, or a refresh that misfires. The existing web test would stay green through all of those.

The obvious fix is to append the two legacy lines to the existing web test: `ArielaHost.hostService()` before OK, then the `idleUntil` wait. I prefer a separate case. The current web test already has a clear job. It pins the exact authorize URL the WebView loads, the fact that the WebViewClient takes over the form navigation, and the stored flags. Mixing the connection check into it would blur which part failed when it goes red. It would also change the service state for the rest of that test's assertions. The legacy test keeps its two concerns together because it has no authorize URL to check. The web case has more to say, and splitting is cleaner.

A separate case needs the same browser simulation. Right now that simulation lives inline in `webLoginExchangesRedirectCode`. It builds an OkHttp client with `followRedirects(false)`, fetches the page, and pulls the first form's `action` with a regex. It then adds every hidden input matched in type, name, value order as a query parameter, appends `username` and `password`, and passes the resulting URL to `shouldOverrideUrlLoading`. It asserts true there and finally reads the `Location` header from fetching `getLastLoadedUrl()`. Copying all of that into a second test would double the regexes and their caveats. So I move it into a private static helper that takes the WebView, the base URL and the two credentials, and returns the redirect.

The helper keeps the behaviour identical. The one difference is where the page URL comes from. It reads `shadowOf(web).getLastLoadedUrl()` for the first fetch instead of taking `page` as a parameter. In the existing test these are the same value, because `page` is assigned from that exact call a few lines earlier and nothing loads in between. The `assertEquals` on the authorize URL still uses `page`, so that check is untouched. Reading it inside the helper also lets the new test skip computing the URL it does not assert on.

I keep the `assertTrue` on the first `shouldOverrideUrlLoading` call inside the helper. It is part of what "playing the browser" means here. The client must take the navigation over, otherwise `getLastLoadedUrl` would not point at the submission. Without that assertion the next fetch would silently request the old page. The comment explaining why the next request reads `getLastLoadedUrl` moves with the code, since it is still true there.

The second `shouldOverrideUrlLoading` call, the one with the redirect, stays in each test. It is the step that starts the token exchange, and each test wants to make its own assertions after it. Keeping it visible in the test body also keeps the existing comment about the redirect carrying the code next to the call it describes.

Take the existing test with base `http://127.0.0.1:P`. Today the page is `http://127.0.0.1:P/auth/authorize?response_type=code&client_id=http://127.0.0.1:P/&redirect_uri=http://127.0.0.1:P/?auth-callback`. The inline code fetches that, builds the submission from the form's action plus hidden fields plus `username=owner&password=owner`, and ends with `redirect` set to the `Location` header. With the helper, `submitWebLogin(web, base, "owner", "owner")` performs the same two requests against the same URLs and returns the same header value. The test then proceeds exactly as before.

The new case, `webLoginTokenAuthenticatesDashboard`, opens setup from the splash, goes to credentials with "HomeNet" and the server URL, and taps the web-login button. It takes the WebView from the `HASetupWebLogin` fragment, calls the helper with "owner"/"owner", and hands the redirect to the client. It waits for the setup-complete dialog and asserts that the stored `ha_server_password_key` is a token the stub knows. After that it mirrors the legacy ending. It starts the host service before OK, so the dashboard opened by OK can connect. It taps OK, asserts the next activity is a `DashboardActivity`, and waits until the authenticated count is exactly 1 within 10000 ms.

Under the present code nothing checks the connection for the web path, so a dashboard that fails to authenticate with the token passes. Under the new code the count would stay at 0, `idleUntil` would return false after its wait, and the `assertTrue` would fail. Keeping `== 1` rather than `>= 1` matches the legacy case and also catches a reconnect loop that authenticates repeatedly. The count probably starts at 0 for each test because `setUp` calls `ArielaHost.reset()` and creates a fresh example server, but I still have to check that it is not shared.

I do not call `server.setLegacyPassword` in the new test. The only credential the stub can accept from the dashboard is then the token it issued. A success therefore cannot come from some fallback password path. I also leave out the `ha_server_temporary_key` assertion. The existing web test already pins it, and the new case is about the connection. `tearDown` already calls `ArielaHost.stopService()` and `server.stop()`, so starting the host service in the new case needs no extra cleanup. No new imports are needed, because everything the helper and the new test call is already imported and used in this class.

The header comment describes two login paths and what each verifies. I extend it with a sentence about the third case, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * authenticated dashboard. The web path checks the authorize URL the WebView loads, then plays the
  * browser's part with OkHttp. It fetches the login form, submits its hidden fields with
  * credentials through the app's WebViewClient, and hands back the server's redirect, after which a
- * valid temporary token is stored.
+ * valid temporary token is stored. A third case takes the web path on to the dashboard and checks
+ * that the stored token authenticates against the stub, as the legacy case does for the password.
  */
 package com.zenmedor.ariela.fragments.setup;
 
@@ -54,6 +55,40 @@
         server.stop();
     }
 
+    /**
+     * Plays the browser's part of the web login on the page the WebView has loaded: fetches the
+     * login form, submits its hidden fields with the given credentials through the app's
+     * WebViewClient, and returns the Location header of the server's answer.
+     */
+    private static String submitWebLogin(WebView web, String base, String username, String password)
+            throws Exception {
+        OkHttpClient engine = new OkHttpClient.Builder().followRedirects(false).build();
+        String html;
+        try (Response response = engine.newCall(new Request.Builder()
+                .url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+            html = response.body().string();
+        }
+        // Takes the first form's action, a path that is appended to the base URL below.
+        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(html);
+        assertTrue(action.find());
+        HttpUrl.Builder submit = HttpUrl.get(base + action.group(1)).newBuilder();
+        // Matches hidden inputs only with attributes in the order type, name, value; each becomes
+        // a query parameter of the submission.
+        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
+        while (hidden.find()) {
+            submit.addQueryParameter(hidden.group(1), hidden.group(2));
+        }
+        String navigation = submit.addQueryParameter("username", username)
+                .addQueryParameter("password", password).build().toString();
+        // The client returns true and loads the URL into the WebView itself, which is why the next
+        // request reads getLastLoadedUrl.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation));
+        try (Response response = engine.newCall(new Request.Builder()
+                .url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+            return response.header("Location");
+        }
+    }
+
     @Test
     public void emptyUserChecksLegacyPassword() throws Exception {
         // Set before setup starts, so the stub accepts this password when no user name is given.
@@ -93,31 +128,7 @@
                 + base + "/?auth-callback", page);
         // What the WebView does: it shows the page, the person submits its form with their login
         // (a navigation the app lets through), and the server answers with a redirect.
-        OkHttpClient engine = new OkHttpClient.Builder().followRedirects(false).build();
-        String html;
-        try (Response response = engine.newCall(new Request.Builder().url(page).build()).execute()) {
-            html = response.body().string();
-        }
-        // Takes the first form's action, a path that is appended to the base URL below.
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(html);
-        assertTrue(action.find());
-        HttpUrl.Builder submit = HttpUrl.get(base + action.group(1)).newBuilder();
-        // Matches hidden inputs only with attributes in the order type, name, value; each becomes
-        // a query parameter of the submission.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
-        while (hidden.find()) {
-            submit.addQueryParameter(hidden.group(1), hidden.group(2));
-        }
-        String navigation = submit.addQueryParameter("username", "owner")
-                .addQueryParameter("password", "owner").build().toString();
-        // The client returns true and loads the URL into the WebView itself, which is why the next
-        // request reads getLastLoadedUrl.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation));
-        String redirect;
-        try (Response response = engine.newCall(new Request.Builder()
-                .url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
-            redirect = response.header("Location");
-        }
+        String redirect = submitWebLogin(web, base, "owner", "owner");
         // The redirect carries the code; handing it to the client is what starts the token
         // exchange that ends in the setup-complete dialog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
@@ -129,4 +140,23 @@
         tapDialogButton(text(R.string.ok_text));
         assertTrue(next(setup, 5000) instanceof DashboardActivity);
     }
+
+    @Test
+    public void webLoginTokenAuthenticatesDashboard() throws Exception {
+        // No legacy password is set, so the dashboard can only authenticate with the issued token.
+        BaseFragmentActivity setup = openSetupFromSplash();
+        tap(toCredentials(setup, "HomeNet", server.getUrl()), R.id.btnWebLogin);
+        WebView web = top(setup, HASetupWebLogin.class).getView().findViewById(R.id.webview);
+        String redirect = submitWebLogin(web, server.getUrl(), "owner", "owner");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        dialogWith(text(R.string.setup_complete_message_text), 10000);
+        String token = Utils.getSharedStringValue(setup, "ha_server_password_key", "");
+        assertTrue(server.hasToken(token));
+
+        // Started before OK, so the dashboard opened by OK can connect with the stored token.
+        ArielaHost.hostService();
+        tapDialogButton(text(R.string.ok_text));
+        assertTrue(next(setup, 5000) instanceof DashboardActivity);
+        assertTrue(ArielaHost.idleUntil(() -> server.getAuthenticatedCount() == 1, 10000));
+    }
 }
